This popup warns that a company's electricity share is high for a day, but the only way to learn when the share peaked is to scan the curve and tap points one by one. The detail text under the title should also state the day's highest share and the quarter-hour it happened at, once the curve data has arrived. Values that are not numbers should be ignored. Before the reply arrives, or when no usable value exists, the screen should look as it does today.

Right now the detail area only shows the `detail` intent extra. `initViewData` sets it when it is not null and otherwise leaves the layout's own text. The day's curve arrives later, in the success callback of `getCompanyListData`. There `perList`, `hbList` and `scList` are filled, and the chart is rebuilt with `initLineData`. The per-quarter-hour share is only reachable through the marker, which the value listener builds from `xtVals.get(e.getXIndex())` and the three lists. On a screen whose purpose is to flag a high share, the single most useful fact is not written anywhere: what the peak was and when it happened.

The data to answer that is already there. `perList` is the drawn series, and `xtVals` holds the 96 labels from "0:00" to "23:45", where index n is hour n/4 and minute 15*(n%4). So the peak's time is simply `xtVals.get(peakIndex)`, as long as the index falls inside the label list. In the success path, `initLineData` runs right after the lists are parsed, so `xtVals` is freshly built by the time I need it.

I want one routine that composes the detail text, and I want both `initViewData` and the success callback to use it. Otherwise the "detail plus peak" rule would live in two places.

When `initViewData` runs, `perList` is still null, because the request is only started after `initAll`. At that point the routine finds no peak and behaves exactly like the present `if (detail != null) tv_detail.setText(detail)`. That includes the case where both the detail and the peak are missing: the method returns without touching the view, so the layout text survives just as it does now. After a successful reply I call it again, right after `initLineData(my_line_chart)`.

The non-success branch still only logs. In that case the text is not refreshed, which matches the existing comment that a failed state leaves everything as it was.

I considered two other approaches. One is to highlight the peak point on the chart. But the marker text is only built inside `onValueSelected`, and whether a programmatic highlight triggers that listener depends on the chart library version. The marker could then show stale or empty text, so I leave the chart alone. The other is to draw `hbList` and `scList` as extra lines. That would need new colour resources and changes the chart's look, which is a bigger change than this need calls for. A line of text is the smallest thing that answers "when".

Finding the peak needs care, because the lists are plain strings from the server. I skip nulls, and I skip anything for which `Float.parseFloat` on the trimmed string throws `NumberFormatException`. I also skip NaN. "NaN" parses successfully, and since no comparison with it is ever true, a leading NaN would otherwise lock the result to index 0.

Ties keep the first occurrence, because I only replace the current best on a strictly greater value. Negative values are legitimate candidates, since the first valid value seeds the maximum rather than a zero start. If nothing parses, the index is -1 and no peak text appears.

In the text I show the original string from `perList`, not a reformatted number, so the value matches what the marker shows for the same point. If `perList` is longer than the label list, I show the value without a time rather than failing.

For the wording I follow the marker's existing label for share, "\u7528\u7535\u91cf\u5360\u6bd4" is the full phrase there. I use "\u5cf0\u503c\u5360\u6bd4:" followed by the value and the time in parentheses, written with the same unicode escape style the listener already uses. When a detail string exists, the peak goes on its own line below it.

There is one visible difference when `detail` is null but a peak exists: the layout's placeholder text gets replaced by just the peak line. I think that is right, because a real figure beats a placeholder. I also fix the class header comment and the list field comment so they mention that the detail text now reads `perList`.

Here is an example. The extra is "X" and `perList` starts "1.2", "3.5", "3.5", "-", with smaller values after. Today the detail reads just "X". With the change it first reads "X" while loading. After the reply it reads "X" then "\u5cf0\u503c\u5360\u6bd4:3.5 (0:15)". Index 1 wins over the tie at index 2, and "-" is skipped.

A second example: a null extra and a `perList` of only "-" entries. The layout text stays untouched in both the old and the new behaviour.

A test should pin down four things. First, that the first maximum wins on ties. Second, that unparsable and NaN entries are ignored. Third, that an all-invalid or null list leaves the view untouched when `detail` is null. Fourth, that the time label comes from the same index. The existing Robolectric setup already builds the activity with no extras and no reply, so that path must keep showing the layout text. It does, because both `detail` and the peak are null there.

@@ -5,7 +5,8 @@
  * date, and a successful reply fills perList, hbList and scList. The chart is configured through
  * CommonMethod.initLineChart and filled by initLineData, first without data from initEvent and
  * again after the reply; perList is drawn as the line, while the value listener reads all three
- * lists at the tapped index.
+ * lists at the tapped index. Once perList arrives, the detail text also names the day's highest
+ * share and the quarter-hour it occurred at.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -63,7 +64,7 @@
     ArrayList<String> xtVals;
     /**
      * Filled from the reply and null until the first successful response; the marker reads all
-     * three by the same x index.
+     * three by the same x index, and the detail text reads the peak of perList.
      */
     List<String> perList, hbList, scList;
 
@@ -105,8 +106,9 @@
 
     @Override
     public void initViewData() {
-        // Null extras leave the layout's own text in place.
-        if (detail != null) tv_detail.setText(detail);
+        // Null extras leave the layout's own text in place; perList is still null here, so only
+        // the detail extra is shown until the reply arrives.
+        showDetail();
         if (date != null) tv_time.setText(date);
     }
 
@@ -239,6 +241,8 @@
                         CommonMethod.initLineChart(PublishByDayPopActivity.this, my_line_chart, line_fanhui, mv, windowWidth);
                         //设置折线图数据
                         initLineData(my_line_chart);
+                        // xtVals has just been rebuilt, so the peak can be given its time label.
+                        showDetail();
                     } else {
                         Log.e("jia", "cache=" + isFromCache);
                     }
@@ -253,4 +257,53 @@
             }
         }).toQuery();
     }
+
+    // Shows the detail extra followed by the day's highest share and its quarter-hour. With
+    // neither a detail extra nor a usable peak the layout's own text stays in place.
+    private void showDetail() {
+        String peak = buildPeakText();
+        if (detail == null && peak == null) return;
+        StringBuilder sb = new StringBuilder();
+        if (detail != null) sb.append(detail);
+        if (peak != null) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(peak);
+        }
+        tv_detail.setText(sb.toString());
+    }
+
+    // The value is shown as it came in perList, so it matches what the marker shows for the point.
+    private String buildPeakText() {
+        int index = findPeakIndex(perList);
+        if (index < 0) return null;
+        String text = "\u5cf0\u503c\u5360\u6bd4:" + perList.get(index);
+        if (xtVals != null && index < xtVals.size()) {
+            text += " (" + xtVals.get(index) + ")";
+        }
+        return text;
+    }
+
+    // Index of the first largest numeric value, skipping null, unparsable and NaN entries;
+    // -1 when the list is null or holds no usable value.
+    private int findPeakIndex(List<String> values) {
+        if (values == null) return -1;
+        int peak = -1;
+        float max = 0;
+        for (int i = 0; i < values.size(); i++) {
+            String s = values.get(i);
+            if (s == null) continue;
+            float v;
+            try {
+                v = Float.parseFloat(s.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(v)) continue;
+            if (peak < 0 || v > max) {
+                peak = i;
+                max = v;
+            }
+        }
+        return peak;
+    }
 }
